The prize test never aims at 5th place (index 4), so one of the three $500 places goes unchecked. Last place is also never checked for paying nothing and winning no trophy. Both should be covered so a prize-table slip cannot pass unnoticed.

`eachPlaceWinsItsPrizeAndTrophy` puts the player's total midway between neighbouring anglers' totals. It targets places 6, 5, 3, 2, 1 and 0 and checks the running `LakeWinnings[1]` and the three trophy flags after each one. The comment above the test says 4th to 6th win $500, but only indices 5 and 3 of that band are reached. A prize table that paid nothing for index 4, or paid it twice, would still pass. `endingATournamentShowsTheStandings` already places the player at index 7 with an empty live well. It checks the standings, the saved tournament flag and the return to the main menu, though, and never checks that 8th place wins nothing.

For the missing place I extend the existing tables rather than write a new test. The weights, places and cumulative winnings arrays already express the whole sweep, so index 4 slots in naturally. The target weight is midway between `angler[3]` and `angler[4]`, and the loop grows from 6 to 7 rounds. The cumulative winnings become 0, 500, 1000, 1500, 6500, 16500, 36500. Before, the run was 0, 500, 1000, 6000, 16000, 36000. The saved `LakeWinnings1` at the end therefore rises from 36000 to 36500. That is a consequence of the extra $500 place, not a looser check. The comments naming the aimed places and the increments change to match.

For last place, the natural spot is the ending test, right after the standings loop. There the player is at index 7 in lake 1. I assert that `LakeWinnings[1]` is 0 and that none of `LakeTrophy1`, `LakeTrophy2`, `LakeTrophy3` or `LakeTrophy4` is set for lake 1. With an empty live well the player has no kept fish, so the big fish award must also be false.

One edge case is a tie between `angler[3]` and `angler[4]` under seed 7. The midpoint would then land on a tie and the place could be ambiguous. The other targets already take the same risk with the fixed seed, so I accept it. Nothing outside these two tests changes, and the `results` helper is reused as it stands.

@@ -80,6 +80,12 @@
 		assertEquals("You", results.SortedNames[7]);
 		for (int i = 0; i < 7; i++)
 			assertTrue(results.SortedResults[i] > 0);
+		// Last place wins no money and no trophy, and an empty live well has no big fish.
+		assertEquals(0, MyApp.MyShip.LakeWinnings[1]);
+		assertFalse(MyApp.MyShip.LakeTrophy1[1]);
+		assertFalse(MyApp.MyShip.LakeTrophy2[1]);
+		assertFalse(MyApp.MyShip.LakeTrophy3[1]);
+		assertFalse(MyApp.MyShip.LakeTrophy4[1]);
 		assertEquals(0, PlayGame.saved().getInt("TournamentInProgress", -1));
 
 		tap(40, 30);
@@ -118,13 +124,13 @@
 		float[] angler = MyApp.MyResults.SortedResults.clone();
 
 		// Each total lies midway between two anglers' totals, or 1 lb over the best, to aim at
-		// places 6, 5, 3, 2, 1 and 0.
-		float[] weights = { (angler[5] + angler[6]) / 2, (angler[4] + angler[5]) / 2, (angler[2] + angler[3]) / 2,
-				(angler[1] + angler[2]) / 2, (angler[0] + angler[1]) / 2, angler[0] + 1 };
-		int[] places = { 6, 5, 3, 2, 1, 0 };
-		// Winnings add up for the lake: 0, +500, +500, +5000, +10000, +20000.
-		int[] winnings = { 0, 500, 1000, 6000, 16000, 36000 };
-		for (int i = 0; i < 6; i++)
+		// places 6, 5, 4, 3, 2, 1 and 0.
+		float[] weights = { (angler[5] + angler[6]) / 2, (angler[4] + angler[5]) / 2, (angler[3] + angler[4]) / 2,
+				(angler[2] + angler[3]) / 2, (angler[1] + angler[2]) / 2, (angler[0] + angler[1]) / 2, angler[0] + 1 };
+		int[] places = { 6, 5, 4, 3, 2, 1, 0 };
+		// Winnings add up for the lake: 0, +500, +500, +500, +5000, +10000, +20000.
+		int[] winnings = { 0, 500, 1000, 1500, 6500, 16500, 36500 };
+		for (int i = 0; i < 7; i++)
 		{
 			float third = weights[i] / 3;
 			assertEquals(places[i], results(third, third, third));
@@ -133,7 +139,7 @@
 			assertEquals(places[i] <= 1, ship.LakeTrophy2[1]);
 			assertEquals(places[i] == 0, ship.LakeTrophy1[1]);
 		}
-		assertEquals(36000, PlayGame.saved().getInt("LakeWinnings1", -1));
+		assertEquals(36500, PlayGame.saved().getInt("LakeWinnings1", -1));
 		assertEquals(0, ship.LakeWinnings[0]);
 	}
 
